The flash-sale button reuses trade params left behind by an earlier start event. After an event has set a sku and quantity, a later plain click on the button opens the question screen with that old sku and quantity instead of the default empty sku and quantity 1. If the event carried a quantity of 0, every later click that gets a question does nothing and shows no message. A reply can also pick up params that arrived after its request started. Each flow should use only the params it was started with.

Today `mTradeParams` is written in exactly one place, `handleEvent`, and nothing ever resets it. The click listener, when `showSku` is false, runs `mSeckillAim` through `LoginChecker`. That blocks the button and calls `startHotAnswer`. When the reply carries a question, `onSuccess` reads `mTradeParams` at that moment. Once any `StartHotSecKillEvent` has been handled, every later button click goes down the non-null branch and uses that event's `skuId` and `buyNum`. The field's own comment describes the null case as giving an empty sku and quantity 1, and that is what a plain click should get. After the first event it no longer does.

Take a concrete sequence. An event arrives with skuId "123" and buyNum 2. The flow opens the question screen with "123" and 2, which is correct. The user backs out and taps the button. Today the reply again opens with "123" and 2, even though the click chose nothing. Worse, suppose the event carried buyNum 0. The first flow does nothing, which is intended. But every later click that gets a question also hits the `> 0` check, does nothing and shows no toast, so the button looks dead. With the change, the click clears the params first, and the reply opens with "" and 1L.

The second gap is timing. `onSuccess` runs later, on the request's callback, and reads the field then, not when the request started. The button is unclickable while a request runs, but `handleEvent` does not look at clickability. It stores new params and starts another flow through `LoginChecker`. If that happens while an earlier request is still running, the earlier reply opens with the newer event's sku and quantity. The earlier reply should use the params that were current when it started.

I handle both in the smallest way that fits the existing structure. The click branch sets `mTradeParams` to null right before executing `mSeckillAim`, so a click always starts from the defaults. `startHotAnswer` copies the field into a final local before building the request, and the listener reads only that copy. I considered giving the click path a separate aim, or passing params into `startHotAnswer` as an argument. But `mSeckillAim`, `mTradeParams` and `startHotAnswer` are all public, and other code may set the field or call the method with no arguments. Clearing the field on click and snapshotting inside the method keeps every public signature and keeps the event path exactly as it is. The `showSku` branch posts `BuyNowClickedEvent` and never reaches the question flow, so it does not need to clear anything, and I leave it alone.

Edge cases. When `buyEnable` is false the button is disabled, so only events start the flow, and their params are stored just as before. With an empty `mItemId`, `handleEvent` still stores the params without starting anything. Its comment stays true, and a later click now wipes those params too. The degraded branch and both toasts do not read the params, so their behaviour is the same. The positive-quantity check and the `Integer.parseInt(String.valueOf(...))` conversion stay as they are. They now run on the snapshot, so a snapshot with buyNum 0 still opens nothing, but only for the event flow that carried it.

The field's comment claims it is set only by `handleEvent` and describes only the null case. I rewrite it to say that a click clears it, so the comment matches the code. I add short comments at the click branch and at the snapshot to say why each is there.

A test should first handle an event with skuId "123" and buyNum 2. It should then trigger a click with `showSku` false, deliver a reply with a question, and check that `HotAnswerActivity.startActivity` receives "" and 1L. A second test should handle an event with buyNum 0, click, and check that the screen still opens with "" and 1L rather than doing nothing. A third should start a request from an event with "123" and 2, handle a second event with "456" and 3 before the first reply comes back, then deliver the first reply and check that it opens with "123" and 2.

Nothing a caller constructs changes. The holder still builds the state with the context and view model. The registration on id 20016 and the thread mode are untouched. The only behaviour a caller would notice is that a button click no longer reuses an earlier event's sku and quantity, and that a reply keeps the params it started with.

@@ -44,8 +44,9 @@
  */
 public class SeckillState extends IBottomState implements EventSubscriber<StartHotSecKillEvent> {
     /**
-     * This is set only by handleEvent. While it is null, the question screen opens with an empty
-     * sku and quantity 1.
+     * Trade params of the last StartHotSecKillEvent. handleEvent sets them and a click on the
+     * button clears them, so a click never reuses the sku and quantity of an earlier event. While
+     * they are null, the question screen opens with an empty sku and quantity 1.
      */
     public BaseTradeParams mTradeParams;
 
@@ -93,6 +94,9 @@
                 if (bottomBarViewModel.showSku) {
                     EventCenter.post(mContext, new BuyNowClickedEvent());
                 }else {
+                    // A click starts its own flow, so params left by an earlier event must not
+                    // choose the sku and quantity of this one.
+                    mTradeParams = null;
                     LoginChecker.execute(mSeckillAim);
                 }
             }
@@ -138,6 +142,10 @@
         if (mMsgLoading != null) {
             mMsgLoading.show();
         }
+
+        // The reply uses the params that were current when the request started, so an event that
+        // arrives while the request runs cannot change the sku or quantity this reply opens with.
+        final BaseTradeParams tradeParams = mTradeParams;
 
         // The question comes from questionApiUrl, and answerApiUrl is only passed on to
         // HotAnswerActivity.
@@ -159,7 +167,7 @@
                         HotBuyEvent event = new HotBuyEvent();
                         EventCenter.getInstance(mContext).postEvent(event);
                     } else if (hotAnswerModel != null && !TextUtils.isEmpty(hotAnswerModel.question)) {
-                        if (mTradeParams == null) {
+                        if (tradeParams == null) {
                             HotAnswerActivity.startActivity(mContext, hotAnswerModel, mBottomBarViewModel.answerApiUrl, mItemId, "", 1L);
                         }
                         else {
@@ -167,8 +175,8 @@
                             // positive quantity opens the question screen. For example, buyNum 2
                             // opens it with skuId and 2, while buyNum 0 does nothing and shows no
                             // toast.
-                            if (Integer.parseInt(String.valueOf(mTradeParams.buyNum)) > 0) {
-                                HotAnswerActivity.startActivity(mContext, hotAnswerModel, mBottomBarViewModel.answerApiUrl, mItemId, mTradeParams.skuId, mTradeParams.buyNum);
+                            if (Integer.parseInt(String.valueOf(tradeParams.buyNum)) > 0) {
+                                HotAnswerActivity.startActivity(mContext, hotAnswerModel, mBottomBarViewModel.answerApiUrl, mItemId, tradeParams.skuId, tradeParams.buyNum);
                             }
                         }
                     } else {
